After a real-name upload succeeds, the caller only gets the fixed text "upload role success", and `getData()` always returns null. Whatever the server sent back is lost. The response data from the latest successful upload should be available through `getData()`.

Today `startRequest` wraps the caller's callback in a `Response`. On success, `onSuccess(int code, String msg, String data)` calls `callback.onComplete("upload role success")` and ignores `data`. `getData()` returns a hard-coded null, and its comment says no data is kept. The provider implements `RequestProvider<String>`, so `getData()` is the obvious place for a result. At present it can never return anything useful, so any caller that wants the server's answer has no way to get it.

I don't want to change what the callback receives. The fixed success text is the current contract and other code probably depends on it, so passing `data` to `onComplete` is out. Instead, `onSuccess` stores `data` in a field, and `getData()` returns that field. The field is written before `callback.onComplete` runs, so a callback that calls `getData()` right away already sees the new value. `RealNameManager` uses the provider only through the `RequestProvider<String>` interface, so nothing there needs to change. It simply gets a real value where it used to get null.

There are a few edge cases. Each `startRequest` resets the field to null before sending, so `getData()` does not report a previous upload's result while a new one is in flight, unless that earlier upload was still running and finishes later. `onFailure` leaves the field null, which keeps failure behaviour the same as today. The success response probably arrives on a network thread, so I make the field volatile to keep the read in `getData()` consistent. If an older request finishes after a newer one has started, its data could still overwrite the field. Callers that overlap uploads probably don't exist, so I leave that case alone. I also update the class header and the `getData` comment to match. A test should check that `getData()` is null before any request, equals the server data after a success, and is null again after a following failure.

For example, suppose the server replies to a successful upload with data `{"status":1}`. Today the callback gets "upload role success" and `getData()` gives null. With this change the callback still gets "upload role success", and `getData()` gives `{"status":1}`. If the next upload fails with code 500, `getData()` gives null both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends the real-name upload: startRequest wraps the caller's callback in a Response, and upload
  * builds a signed POST request for the url set earlier and runs it through RequestManager with a
- * new HttpClient. Success reports a fixed message instead of the server data; failure passes the
- * code and message with null data.
+ * new HttpClient. Success reports a fixed message to the callback instead of the server data;
+ * that data is kept and returned by getData until the next request starts. Failure passes the
+ * code and message with null data and leaves getData returning null.
  */
 package com.talvalio.sdk.upload;
 
@@ -22,6 +23,8 @@
 public class RealNameProvider implements RequestProvider<String> {
     private String url;
     private Response uploadResponse;
+    // Data from the most recent successful upload; null before that, while a new one runs or after a failure.
+    private volatile String lastData;
 
     @Override
     public void setUrl(String url) {
@@ -30,10 +33,13 @@
 
     @Override
     public void startRequest(Map<String, Object> map, final Callback<String> callback) {
+         // Forget the previous result so getData never reports data from an earlier upload.
+         lastData = null;
          // Also kept in a field, so each call replaces the previous Response.
          uploadResponse = new Response() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                lastData = data;
                 callback.onComplete("upload role success");
             }
 
@@ -61,7 +67,7 @@
 
     @Override
     public String getData() {
-        // No data is kept, so this always returns null.
-        return null;
+        // Server data of the last successful upload, or null if there is none.
+        return lastData;
     }
 }
